The modal area of the underlying trade screen does not always follow the last thing asked of it. If roll futures and the regular trade content are requested in quick succession, the second request can be ignored and the wrong one stays up. Asking for the same content twice in a row can also build it twice. And when roll futures is requested after a crypto underlying, the sheet stays hidden and the crypto footer stays visible. The latest request should always decide what the user sees, without rebuilding content that is already there or on its way.

The screen has one modal container, stock_trade_modal_container, and two methods that fill it. showRollFuturesTrade puts RollFuturesFragment there, and showUnderlyingTrade with isCrypto false puts UnderlyingTradeContentFragment there. Each first asks the child fragment manager whether its own tag is already known, and replaces the container only when the answer is null. The intent is sound: a fragment the user may be working in should not be thrown away because the controller repeats itself.

The weakness is in what that question measures. Both methods finish with commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Until it runs, findFragmentByTag describes the container as it was before the queued work. A check made in that window is answered from the past, and the decision to skip the replace rests on a state that is about to disappear.

Take a container that already holds the trade content, and call showRollFuturesTrade followed at once by showUnderlyingTrade(false). Under the present lines the first call finds no roll futures fragment and queues a replace. The second call finds the content fragment, because nothing has run yet, and queues nothing. Then the queued replace runs and the container ends up with roll futures, although trade content was asked for last. The mirrored order, starting from roll futures, fails the same way.

An empty container shows the other side of the same flaw. Two calls to showUnderlyingTrade(false) before the queue runs both get null from the lookup, so both queue a replace, and the second instance pushes out the first as soon as the first has been added. The end result looks right, but the fragment is built twice for no reason.

The second problem concerns visibility. showUnderlyingTrade sets the bottom sheet and the crypto footer as a pair, one GONE while the other is VISIBLE. showRollFuturesTrade touches neither. So after showUnderlyingTrade(true) the sheet is GONE and the footer is VISIBLE, and a following showRollFuturesTrade leaves both values alone. The container probably sits inside that sheet, given the ids and how the expand step is tied to showing content, so roll futures would be loaded where nobody can see it.

I fix the first part by remembering what is queued. A private pendingModalTag holds the tag of the most recent request that has not run yet. When it is set, it alone answers whether the wanted fragment is coming; when it is null, the tag lookup is trustworthy and is used exactly as before. With the first example, the roll futures call sets the pending tag to the roll futures tag, the content call sees a different tag waiting, queues its own replace and takes over the pending tag. The container ends with trade content. In the empty-container example the second call sees its own tag waiting and returns, so only one instance is built.

The pending tag has to be cleared at the right time, and runOnCommit on the transaction does that. The runnable clears the field only if it still holds that transaction's own tag, so when roll futures runs first, it leaves the later content request in place, and the content transaction clears it. If three requests alternate and the first and third share a tag, the field may clear slightly early, but the remaining transactions are already queued and still run in order, so the last one still wins.

I considered executing the transactions immediately with commitNowAllowingStateLoss or executePendingTransactions, which would make the lookup honest without any field. Both throw if the child manager is in the middle of executing transactions, and the controller is a lifecycle-driven caller that may well reach these methods at such a moment. Dropping the check and always replacing is also simple, but it would destroy a live fragment on every repeated call, which is precisely what the check exists to prevent. I also prefer a field that lives only while something is queued over one that permanently records the occupant, because the child manager is handed to the controller through childFragmentManager(), and a permanent record could drift from what is really there.

One cost is worth stating. In the overtaken case the original content fragment is removed by the roll futures replace and a fresh one is created afterwards, so whatever the old instance held in memory is gone. Undoing a transaction that is already queued is not something the manager offers, and showing the right screen with a fresh fragment is clearly better than showing the wrong one.

For the second part I move the paired visibility into one private helper and call it from both methods. showUnderlyingTrade passes isCrypto, so its two assignments give the same values as today. showRollFuturesTrade passes false, which gives a sheet that is VISIBLE and a footer that is GONE. I do not make roll futures expand the sheet, because it does not do so now and the controller can reach the behavior through stockModalBottomSheetBehavior. The helper stays null-safe, so a layout without one of these views, or a call while there is no view, still passes quietly.

Nothing outside this class needs to change. The view interface keeps its signatures, and the coordinator, which obtains the fragment through newInstance, and the Dagger component, which injects it, are unaffected. After the screen is restored from saved state the pending tag starts as null, so a restored child fragment is found by tag just as it is today. Two comments do need mending: the one on showUnderlyingTrade, which says the content is added if not already present, and the note at the top, which should say how queued requests are settled.

A test should request roll futures and then trade content without letting the main looper run in between, then idle it and assert that the container holds UnderlyingTradeContentFragment, and repeat it in the opposite order. Another should request the same content twice and check that one instance survives and is the first one made. A last one should call showUnderlyingTrade(true), then showRollFuturesTrade, and assert that the sheet is VISIBLE and the footer GONE, with a companion check that the crypto call alone still hides the sheet.

@@ -6,7 +6,9 @@
  * is being composed. Child fragments are committed with commitAllowingStateLoss, so calls that
  * arrive after state is saved do not throw, but those transactions may be lost when the fragment
  * is restored. Fragment results go through the activity's fragment manager, so other fragments on
- * that manager can exchange them with this screen.
+ * that manager can exchange them with this screen. Requests for the modal container are queued, and
+ * the last one made decides what the container ends up holding. Requesting either of its fragments
+ * also brings the modal sheet back in place of the crypto footer.
  */
 package com.zendebex.app.scenes.trade.underlying
 
@@ -49,6 +51,13 @@
     @Inject
     lateinit var controller: UnderlyingTradeController
 
+    /**
+     * Tag of the fragment last requested for stock_trade_modal_container while its transaction is
+     * still queued, or null when nothing is waiting. Until the transaction runs, findFragmentByTag
+     * describes the container as it was before the request.
+     */
+    private var pendingModalTag: String? = null
+
     companion object {
         /**
          * Uses the fully qualified class name, so it cannot clash with the tags of other fragments
@@ -160,31 +169,20 @@
     }
 
     override fun showRollFuturesTrade() {
-        val fragmentManager = childFragmentManager
-        // Roll futures and trade content share stock_trade_modal_container, so this replace swaps
-        // out the content fragment, while the tag check avoids recreating roll futures when it is
-        // already there.
-        if (fragmentManager.findFragmentByTag(RollFuturesFragment.TAG) == null) {
-            fragmentManager.beginTransaction()
-                .replace(R.id.stock_trade_modal_container, RollFuturesFragment.newInstance(), RollFuturesFragment.TAG)
-                .commitAllowingStateLoss()
-        }
+        // An earlier crypto underlying may have hidden the sheet, and roll futures would then load
+        // out of sight.
+        showFooterOrSheet(showFooter = false)
+        showInModalContainer(RollFuturesFragment.TAG) { RollFuturesFragment.newInstance() }
     }
 
     /**
      * Example: with isCrypto true, the bottom sheet is hidden, the footer is shown, and nothing
      * else happens. With false, the sheet is shown and expanded, the footer is hidden, and the
-     * content fragment is added if it is not already present.
+     * content fragment is requested unless it is already present or already on its way.
      */
     override fun showUnderlyingTrade(isCrypto: Boolean) {
         //Footer visible when underlying is crypto
-        view
-            ?.findViewById<ConstraintLayout>(R.id.stock_trade_modal_persistent_bottom_sheet)
-            ?.visibility = if (isCrypto) View.GONE else View.VISIBLE
-
-        getView()
-            ?.findViewById<View>(R.id.zero_hash_trade_footer)
-            ?.visibility = if (isCrypto) View.VISIBLE else View.GONE
+        showFooterOrSheet(showFooter = isCrypto)
 
         if (isCrypto)
             return
@@ -193,19 +191,50 @@
         // BottomSheetBehavior.
         val bottomSheet = view?.let { stockModalBottomSheetBehavior() }
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-        val fragmentManager = childFragmentManager
-        if (fragmentManager.findFragmentByTag(UnderlyingTradeContentFragment.TAG) == null) {
-            fragmentManager.beginTransaction()
-                .replace(R.id.stock_trade_modal_container,
-                    UnderlyingTradeContentFragment.newInstance(), UnderlyingTradeContentFragment.TAG)
-                .commitAllowingStateLoss()
-        }
+        showInModalContainer(UnderlyingTradeContentFragment.TAG) { UnderlyingTradeContentFragment.newInstance() }
     }
 
     override fun stockModalBottomSheetBehavior(): BottomSheetBehavior<ConstraintLayout>? =
         view
             ?.findViewById<ConstraintLayout>(R.id.stock_trade_modal_persistent_bottom_sheet)
             ?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * The crypto footer and the modal sheet take turns: showing one always hides the other.
+     */
+    private fun showFooterOrSheet(showFooter: Boolean) {
+        view
+            ?.findViewById<ConstraintLayout>(R.id.stock_trade_modal_persistent_bottom_sheet)
+            ?.visibility = if (showFooter) View.GONE else View.VISIBLE
+
+        view
+            ?.findViewById<View>(R.id.zero_hash_trade_footer)
+            ?.visibility = if (showFooter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Roll futures and trade content share stock_trade_modal_container, so each replaces the other.
+     * Nothing is created when the wanted fragment is already there or is the last one queued.
+     */
+    private fun showInModalContainer(tag: String, createFragment: () -> Fragment) {
+        val fragmentManager = childFragmentManager
+        // A queued request outranks the lookup, which cannot see it yet.
+        val isPresent = pendingModalTag?.let { it == tag }
+            ?: (fragmentManager.findFragmentByTag(tag) != null)
+        if (isPresent)
+            return
+
+        pendingModalTag = tag
+        fragmentManager.beginTransaction()
+            .replace(R.id.stock_trade_modal_container, createFragment(), tag)
+            .runOnCommit {
+                // A later request for the other fragment may have taken over in the meantime.
+                if (pendingModalTag == tag) {
+                    pendingModalTag = null
+                }
+            }
+            .commitAllowingStateLoss()
+    }
 
     override fun updateUnderlyingTradeContentConstraint(expandContent: Boolean) {
         // If the layout has no underlying_trade_layout_landscape, the method changes nothing.
